On Android 11 and later, asking for storage access always tries to open this app's own entry on the all-files access settings screen. Some devices' settings have no such per-app screen. On those devices the launch fails, the error is only logged, and the user sees nothing happen. The optional change watcher also stays registered, even though no screen ever opened.

When the per-app screen is missing, the request should fall back to the general all-files access list, where the user can find the app. If no screen can be opened, the watch should not be left behind.

On Android 11 and later, the storage request path builds one intent. It uses `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with the app's package URI and three task flags. If a watcher callback was given, it registers an app-op watch for `OPSTR_MANAGE_EXTERNAL_STORAGE`. It then starts the intent from the Activity or, failing that, the Fragment. Everything sits inside a try that catches any Throwable and logs the stack trace.

That per-app action is not guaranteed to resolve. Some device settings apps only implement the general `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` list. On such a device, `startActivityForResult` throws `ActivityNotFoundException`. The outer catch logs it and the method returns, so the caller gets no signal. The backup dialog asks for write storage access through this path, so on such a device its button would do nothing visible.

There is a second consequence. The watch was registered before the launch and has no way to be undone. The listener only unregisters itself on the first op change, and with no settings screen open the user has nowhere to make that change. So the listener stays registered for the life of the process. The same happens when neither an Activity nor a Fragment is passed: the debug line is logged, but the watch remains.

The fix I want is a two-step launch. First try the per-app screen, exactly as today. If that throws `ActivityNotFoundException`, try the general list screen with the same flags and request code. The list still lets the user find the app and grant access. If both fail, or there is nothing to launch from, stop the watch that was just registered.

To stop the watch, `watchAppOpMode` has to give something back. Today it returns void and hides its listener inside an anonymous class passed straight to `startWatchingMode`. I make it return a Runnable that calls `stopWatchingMode` on that listener. For that, the listener has to live in a local variable. When the AppOpsManager is missing, the method returns a Runnable that does nothing, so callers never need to check for null.

Changing the return type from void to Runnable is source-compatible. The settings model calls `watchAppOpMode` for the overlay op as a bare statement, and a discarded return value still compiles. The request path keeps its own call to `watchAppOpMode`.

I considered checking the intent with `resolveActivity` before launching, instead of catching the exception. Since Android 11, package visibility rules can hide resolvable activities from that query unless the manifest declares them, so a pre-check might wrongly report that the per-app screen is missing. Trying the launch and catching the specific exception answers the real question directly. It also keeps every other Throwable on the existing outer logging path.

I also considered registering the watch only after a successful launch. The existing comment says the watch is registered first on purpose, so that no change the user makes on the screen is missed. Cancelling after a failed launch keeps that ordering and still cleans up.

The launch branching (Activity wins, then Fragment, otherwise nothing) would otherwise be repeated for both intents. I move it into one small private helper. It returns false when there is nothing to launch from and lets `ActivityNotFoundException` pass through, so the caller can tell "no host" apart from "no screen". When no host was given, the request path still logs the original "unable to request MANGE files permission" message. The only difference is that the watch is now stopped as well.

I also move intent construction into two public builders in the Intents region, next to the overlay, usage-access and notification-listener builders. The per-app builder has the same action, data and flags as today's inline intent. The list builder has no data URI, because the list action takes none.

Take a device whose settings have the per-app screen. A call with writeAccess true and a watcher opens that screen, as it does now. The watch stays until the user toggles access, then posts the callback once and unregisters itself. Nothing changes there.

On a device without the per-app screen, the same call today throws on the first launch. The stack trace is logged, nothing opens, and the listener is stranded. With the new lines, a debug line notes the fallback and the all-files list opens, and the watch stays active for the user's choice there. If the list action is missing too, that second exception's stack trace is logged, `launched` stays false, and the returned stop Runnable unregisters the listener.

Edge cases. Running the stop Runnable after the listener has already removed itself should be harmless. The platform's `stopWatchingMode` probably ignores listeners it no longer holds, so the new doc comment says repeated stops have no further effect; that is worth confirming on a device. Stopping early cannot recall a callback that was already posted to the main looper, but in the failure case nothing can have changed yet. A SecurityException or any other Throwable from the launch still goes to the outer catch, as before, without cancelling the watch. That matches today's behaviour for those rarer failures, and I do not widen it. The path before Android 11 uses runtime permission requests and is untouched.

Tests should cover these cases:
- An Activity whose `startActivityForResult` throws `ActivityNotFoundException` once: the second intent carries the list action and the same request code.
- Both launches throwing: the app-op listener ends up unregistered.
- No host given: the error line is logged and the watch is stopped.
- The Runnable from `watchAppOpMode` without the service: it does nothing when run.
- `allFilesAccessSettingsIntent` still yields the `package:` data and the three flags that the inline intent had.

@@ -2,15 +2,19 @@
  * Static helpers for the permissions this app relies on: intents that open the matching system
  * settings screens, grant checks that switch on API level, storage-access requests, a one-shot
  * watcher for app-op changes, and a reset of two stored flags. On Android 11 and later, storage
- * access means all-files access, requested through its settings screen with an optional watcher
- * callback. Before that, the read and write runtime permissions are requested from an Activity or
- * Fragment. The public request methods route through the single INSTANCE to one private method.
+ * access means all-files access. It is requested through this app's entry on its settings screen,
+ * or through the full list of apps when a device has no per-app screen, with an optional watcher
+ * callback that is dropped again if no screen opens. The app-op watcher hands back a way to stop
+ * watching early. Before Android 11, the read and write runtime permissions are requested from an
+ * Activity or Fragment. The public request methods route through the single INSTANCE to one
+ * private method.
  */
 package app.permissions;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -72,6 +76,26 @@
         return usageAccessIntent;
     }
 
+    /**
+     * Opens this app's own entry on the all-files access screen (Android 11 and later).
+     */
+    public static final Intent allFilesAccessSettingsIntent() {
+        final Intent allFilesIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        allFilesIntent.setData(Uri.parse("package:ninja.sesame.app.edge"));
+        allFilesIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return allFilesIntent;
+    }
+
+    /**
+     * Opens the list of all apps on the all-files access screen (Android 11 and later), for devices
+     * whose settings have no per-app entry screen; the list action takes no package data.
+     */
+    public static final Intent allFilesAccessListSettingsIntent() {
+        final Intent allFilesListIntent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        allFilesListIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return allFilesListIntent;
+    }
+
     // endregion Intents
 
     // ========================================================================
@@ -234,23 +258,37 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // On Android 11 and later writeAccess is ignored, because the same all-files
                 // settings screen covers both reading and writing.
-                final Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                        .setData(Uri.parse("package:ninja.sesame.app.edge"))
-                        .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
                 // Registered before the screen launches, so a change the user makes there is
-                // caught; each call adds a new listener.
-                if (watcherCallback != null) {
-                    watchAppOpMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, watcherCallback);
+                // caught; each call adds a new listener, which is dropped again if no screen opens.
+                final Runnable stopWatching = (watcherCallback != null)
+                        ? watchAppOpMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, watcherCallback)
+                        : null;
+
+                // An Activity wins if both are given; with neither, only a debug line is logged.
+                boolean launched = false;
+                try {
+                    launched = startForResult(act, frag, allFilesAccessSettingsIntent(), requestCode);
+                } catch (final ActivityNotFoundException e) {
+                    // Some devices have no per-app screen; the list screen still lets the user
+                    // find this app and switch access on.
+                    DebugLog.logDebugFormatted("PermUtils", "no per-app MANAGE files screen, opening the full list instead");
+                    try {
+                        launched = startForResult(act, frag, allFilesAccessListSettingsIntent(), requestCode);
+                    } catch (final ActivityNotFoundException e2) {
+                        DebugLog.logStackTrace("PermUtils", e2);
+                    }
                 }
 
-                // An Activity wins if both are given; with neither, only a debug line is logged.
-                if (act != null) {
-                    act.startActivityForResult(intent, requestCode);
-                } else if (frag != null) {
-                    frag.startActivityForResult(intent, requestCode);
-                } else {
-                    DebugLog.logDebugFormatted("PermUtils", "ERROR: unable to request MANGE files permission without Activity or Fragment");
+                if (!launched) {
+                    if (act == null && frag == null) {
+                        DebugLog.logDebugFormatted("PermUtils", "ERROR: unable to request MANGE files permission without Activity or Fragment");
+                    }
+                    // Nothing opened, so the user has nowhere to make a change; stop the watch
+                    // instead of leaving it registered.
+                    if (stopWatching != null) {
+                        stopWatching.run();
+                    }
                 }
 
             } else {
@@ -275,18 +313,48 @@
         }
     }
 
+    /**
+     * Starts the intent from the Activity, or else the Fragment. Returns false when neither is
+     * given; an ActivityNotFoundException from the launch is passed on to the caller.
+     */
+    private static boolean startForResult(
+            final Activity act,
+            final Fragment frag,
+            final Intent intent,
+            final int requestCode) {
+
+        if (act != null) {
+            act.startActivityForResult(intent, requestCode);
+            return true;
+        } else if (frag != null) {
+            frag.startActivityForResult(intent, requestCode);
+            return true;
+        }
+        return false;
+    }
+
     // endregion Permission Requests
 
     // ========================================================================
     // region Watch AppOp Mode
     // ========================================================================
 
-    public static final void watchAppOpMode(final String appOp, final Runnable runnable) {
-        // Without the service the method returns and the runnable never runs.
+    /**
+     * Runs the runnable on the main thread after the first change to appOp for this app, then stops
+     * watching. The returned Runnable stops the watch early; running it after the change, or more
+     * than once, is expected to have no further effect.
+     */
+    public static final Runnable watchAppOpMode(final String appOp, final Runnable runnable) {
+        // Without the service the runnable never runs, and the returned Runnable does nothing.
         final AppOpsManager appOps = ContextCompat.getSystemService(App.context, AppOpsManager.class);
-        if (appOps == null) return;
-
-        appOps.startWatchingMode(appOp, "ninja.sesame.app.edge", new AppOpsManager.OnOpChangedListener() {
+        if (appOps == null) {
+            return new Runnable() {
+                @Override
+                public void run() {}
+            };
+        }
+
+        final AppOpsManager.OnOpChangedListener listener = new AppOpsManager.OnOpChangedListener() {
             // Per-listener flag so the runnable is posted at most once, even if more callbacks
             // arrive before unregistering takes effect.
             private boolean changed;
@@ -304,7 +372,15 @@
                 // Unregisters on the first change, so each watch covers a single change.
                 appOps.stopWatchingMode(this);
             }
-        });
+        };
+        appOps.startWatchingMode(appOp, "ninja.sesame.app.edge", listener);
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                appOps.stopWatchingMode(listener);
+            }
+        };
     }
 
     // endregion Watch AppOp Mode
